Undoing an edit to a task or a goal spells out every reverted field twice, once on the current value and once on the snapshot. Nothing ties the two together, so a mistyped line could restore one field from another of the same type. Two decisions are also written by hand: whether a task's `doneAt` goes back, and whether a goal's `kind` and `target` go back together. Make each reverted field named once as a source and each of these decisions made in one place. Undo must give exactly the same results as today.

Both edit undos build a copy of the current value and choose, field by field, between that value and the snapshot. The choice goes through `back`, which takes two already extracted values, so each line reads like `undoes.dueOn.back(now.dueOn, old.dueOn)`. The source field appears twice there, and nothing requires the two mentions to agree. In the goal undo, `undoes.startsOn.back(now.startsOn, old.deadline)` would probably compile, because both look like dates. It would then put a wrong date into the goal only when `startsOn` was actually edited.

The related fields are handled less evenly. `doneAt` follows the repeat rule, but it cannot use `back` as it is now, because the receiver and both arguments share the type parameter `T`, and the repeat rule and `doneAt` are different things. So that line repeats the `is Change.To` test that `back` already contains. In the goal undo, `undoes.kind != null` is tested twice, once for `kind` and once for `target`, although the comment above describes a single rule: the target goes back with the kind.

I want `back` to receive the two whole objects and a lambda that reads the field. It first picks the object, `before` if the change is a `Change.To` and `now` otherwise, and then applies the lambda to it. The line becomes `undoes.dueOn.back(now, old) { it.dueOn }`, so the current value and the snapshot cannot be read through different fields. What remains to get right is the match between the parameter of `copy`, the change and the lambda, and those three names sit next to each other on one line.

I give the lambda's result its own type parameter instead of tying it to the type of the change. That lets `undoes.repeat.back(now, old) { it.doneAt }` express that `doneAt` goes back with the repeat rule, and the second `is Change.To` test disappears. The cost is that the compiler no longer checks that the change and the field have the same type. I accept that, because the named parameter of `copy` still checks the type of whatever the lambda returns, and the KDoc can say that reading a companion field is intended.

`kind` does not fit `back`, since it is a nullable value and not a `Change`. For it I choose the source object once, `old` when `undoes.kind` is not null and `now` otherwise, and call it `kindFrom`. `kind` is read straight from it, and `target` uses it in place of the current goal. An overload of `back` for nullable values would serve only this one field, so a local value is simpler.

The goal case deserves a check by value. Say the snapshot has target 10 and the goal now has target 30. If the undone command changed the kind, the present code takes `old.target`, which is 10; the new code passes `old` on both sides, so it also gives 10 whether or not `undoes.target` is a `Change.To`. If the kind was not changed but the target was, both forms give 10. If neither was changed, both give 30, so a later edit of the target survives.

For a task, suppose the undone command changed only the title, from "Buy milk" to "Buy oat milk", and the notes were written afterwards. Today the title comes from `old` and the notes from `now`, and `doneAt` stays current because `undoes.repeat` is not a `Change.To`. With the lambda the same objects are picked for the same fields, so the result is identical. A snapshot value of null also restores correctly, because the decision rests on the change and never on the value that is read.

`back` is private, so no caller outside is affected, and I make it `inline` so that the small lambdas cost no allocation. The early returns for a missing snapshot or a missing entry stay in front of all this. Tests should pin down the combinations that are easiest to break: the four cases of kind and target being changed or not, `doneAt` with and without a changed repeat rule, and a later edit of another field surviving the undo. Giving every field a distinct value in the snapshot and in the current object makes a crossed field show up.

@@ -40,15 +40,16 @@
     // Without a snapshot, or once the goal is gone, undo changes nothing.
     val old = before.goal ?: return
     val now = goals[old.id] ?: return
+    // Restoring the kind means restoring the target that went with it.
+    val kindFrom = if (undoes.kind != null) old else now
     goals[old.id] = now.copy(
-        title = undoes.title.back(now.title, old.title),
-        // Restoring the kind means restoring the target that went with it.
-        kind = if (undoes.kind != null) old.kind else now.kind,
-        target = if (undoes.kind != null) old.target else undoes.target.back(now.target, old.target),
-        unit = undoes.unit.back(now.unit, old.unit),
-        startsOn = undoes.startsOn.back(now.startsOn, old.startsOn),
-        deadline = undoes.deadline.back(now.deadline, old.deadline),
-        colour = undoes.colour.back(now.colour, old.colour),
+        title = undoes.title.back(now, old) { it.title },
+        kind = kindFrom.kind,
+        target = undoes.target.back(kindFrom, old) { it.target },
+        unit = undoes.unit.back(now, old) { it.unit },
+        startsOn = undoes.startsOn.back(now, old) { it.startsOn },
+        deadline = undoes.deadline.back(now, old) { it.deadline },
+        colour = undoes.colour.back(now, old) { it.colour },
     )
 }
 
@@ -57,15 +58,15 @@
     val old = before.task ?: return
     val now = tasks[old.id] ?: return
     tasks[old.id] = now.copy(
-        title = undoes.title.back(now.title, old.title),
-        notes = undoes.notes.back(now.notes, old.notes),
-        dueOn = undoes.dueOn.back(now.dueOn, old.dueOn),
-        repeat = undoes.repeat.back(now.repeat, old.repeat),
-        goalId = undoes.goalId.back(now.goalId, old.goalId),
-        count = undoes.count.back(now.count, old.count),
-        estimateMin = undoes.estimateMin.back(now.estimateMin, old.estimateMin),
+        title = undoes.title.back(now, old) { it.title },
+        notes = undoes.notes.back(now, old) { it.notes },
+        dueOn = undoes.dueOn.back(now, old) { it.dueOn },
+        repeat = undoes.repeat.back(now, old) { it.repeat },
+        goalId = undoes.goalId.back(now, old) { it.goalId },
+        count = undoes.count.back(now, old) { it.count },
+        estimateMin = undoes.estimateMin.back(now, old) { it.estimateMin },
         // `doneAt` goes back only when the edit changed the repeat rule.
-        doneAt = if (undoes.repeat is Change.To) old.doneAt else now.doneAt,
+        doneAt = undoes.repeat.back(now, old) { it.doneAt },
     )
 }
 
@@ -82,6 +83,10 @@
     if (now.repeat == null) tasks[old.id] = now.copy(doneAt = old.doneAt)
 }
 
-/** The value before the edit if this field was changed, otherwise the current one. */
-private fun <T> Change<T>.back(now: T, before: T): T =
-    if (this is Change.To) before else now
+/**
+ * What [read] takes from [before] if the edit changed this field, otherwise from [now].
+ *
+ * [read] may also pick a companion field, one that has to go back together with this one.
+ */
+private inline fun <S, T, V> Change<T>.back(now: S, before: S, read: (S) -> V): V =
+    read(if (this is Change.To) before else now)
